The once-per-second status loop builds a text with the cached percentage and the play time and percentage, then discards it, so users never see how far the download or playback has got. Callers should be able to pass an optional view that shows this text.

While a download runs, the VIDEO_STATE_UPDATE case in mHandler builds a string. It always holds the cached share, readSize * 100.0 / mediaLength. While the video plays, it also holds the position as hours, minutes and seconds and the played percentage. The case then re-posts itself one second later as long as the VideoView still has a window token. Nothing ever reads `text`, so every tick does the formatting and throws the result away. Take 512,000 of 2,048,000 bytes cached and playback at 3,725,000 ms. Today that yields "已缓存: [25.00%] 播放: 01:02:05 [..%]" and the string goes nowhere. With a status view attached, that exact string appears on screen and is refreshed each second.

The constructor is already long, and it is called in several places across the program: an activity and gallery and pager adapters. Adding an argument would force every caller to change even though most may not want the text. An optional setter for a TextView keeps every current call compiling and behaving as today. A caller who wants the status calls it once after construction. Handing the string to the caller's own Handler is another option, but that Handler already receives the plain message 10 for a cancelled warning dialog. Mixing a per-second text into it would be a protocol change for the existing callers, so a direct view is simpler.

The view is only touched inside handleMessage, which runs on the handler's thread. The file requires that thread to be the UI thread, so setText is safe there. A null view means nothing is shown, which stays the default, and passing null later turns the display off. The loop is started only by loadNetData, so a fully cached file that plays straight from playvideo shows no status. I will document this. The first tick is sent only after mediaLength has been set from the content length. In the normal case the percentage is therefore finite. After the download ends the loop keeps ticking while the view is attached, so the play time keeps updating and the cache figure settles at 100%.

A test should attach a TextView, feed a download of known size, and check that the view shows "已缓存: [x%]" with the play segment appended only while the video is playing. It should also check that with no view set, nothing changes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.io.File;
@@ -89,6 +90,10 @@
 					int second = sec%60;
 					text += String.format(" 播放: %02d:%02d:%02d [%.2f%%]", hr, min, second, playpercent);
 				}
+				// Shows the status on the attached view, if any; without one the text is dropped.
+				if(statusView != null){
+					statusView.setText(text);
+				}
 				
 				// Re-posts itself every second while the video is on screen.
 				if(videoView.getWindowToken() != null){
@@ -119,6 +124,16 @@
 		this.progressBar = progressBar;
 		this.handler = handler;
 		this.length = length;
+	}
+	
+	private TextView statusView;
+	
+	/**
+	 * Optional view that receives the cache and playback status once per second. The updates
+	 * start with a network download, not when a complete cache is played. Pass null to hide it.
+	 */
+	public void setStatusView(TextView statusView){
+		this.statusView = statusView;
 	}
 	
 	/**
